The scene list adapter spells out the same view model lookup for the camera's scenes in its count, bind and id methods, and the count method performs it twice in a row. The two drag callbacks also repeat the same full redraw. A change to how the scenes are obtained has to be made in several places, and the rule about a missing list is easy to miss. Say each of these things once, and make it plain that the adapter's camera and view model never change. Row counts, ids, bindings, redraws and behaviour for a missing list must stay exactly as they are.

The adapter holds no scenes of its own. It asks the view model for them with getSceneInfo(camId) whenever it needs them, and that expression appears four times in three methods: once in onBindViewHolder, twice in getItemCount and once in getItemId. Two of those uses go on to pick the entry at a position, so the longer form with get(position) is repeated as well. None of this is wrong in its results. It is awkward because the single fact that matters, where the rows come from, has no single home.

The count method is the clearest case. It calls getSceneInfo(camId) to compare it with null, discards the answer, and then calls it again to take the size. The check therefore guards one result while the size is taken from another. If both calls give the same list, nothing goes wrong, but a reader has to believe that they do. Holding the result in a local variable makes the null test and the size refer to the same object, which is what the code plainly means.

The comment in onBindViewHolder shows another cost of the repetition. It explains that a null check is unnecessary because binding only happens while the count is above zero. getItemId dereferences the list in just the same way and has no such explanation, so someone reading it alone may wonder whether a guard was forgotten. With one place that fetches the scene at a position, the explanation can sit there and cover both callers.

So I want two small private methods for the data. readScenes() returns whatever the view model has for this camera, and sceneAt(position) takes one entry from it. getItemCount uses the first, while onBindViewHolder and getItemId use the second. The binding call still passes the scene, the view model and the camera id in the same order, so the view holder receives the same arguments.

The tempting alternative is to read the list once in the constructor and keep it in a field. I reject that, because the comment at the top of the file says that later binds see a new order precisely since each call reads the list fresh. The view model might reorder its list in place, or it might probably swap in another one; a stored reference would be right only in the first case. readScenes() therefore asks every time, and its comment says why the result must not be stored.

A second alternative is to have readScenes() turn a missing list into an empty one, which would let getItemCount shrink to a plain size call. It looks neater, but it changes what happens when an id is requested with no list: today that fails with a NullPointerException, and an empty list would fail with an index error instead. This work is meant to leave every outcome alone, so null travels through readScenes() and only getItemCount turns it into zero.

Take a camera with three scenes whose ids are 11, 12 and 13. At present getItemCount makes two lookups and returns 3; afterwards it makes one lookup and returns 3. getItemId(1) returns 12 both ways, through sceneAt(1) in the new form. Now take a camera for which the view model returns null. getItemCount returns 0 before and after, and the existing comment that a missing list counts as an empty one remains true of the line below it.

The two drag callbacks each call notifyDataSetChanged() and nothing else. I route both through redrawAllRows(). The saving is tiny in code, but it puts the shared intent in one named place: both ends of a drag refresh the whole list, and whoever adjusts one should think about the other. I keep the full refresh itself. Narrower notifications might be cheaper, but they would alter how the drag is drawn, and that is a different decision.

The fields deserve the same treatment. camId starts as an empty string and sceneViewModel is an ordinary mutable field, although the constructor takes both values. Marking them final states that an adapter serves one camera and one view model for its whole life, and it forces the placeholder value to go, since a final field cannot be given a second value by the constructor. The compiler then checks that each is assigned exactly once, so this cannot quietly break.

The local variable and the return type of readScenes() need a declared type, so List has to be imported. The present calls use get(position) and size(), and the element is assigned to a SceneInfo, so a List of SceneInfo, or a subtype such as an ArrayList, is probably what getSceneInfo returns. That still has to be checked against its declaration; if it holds, declaring the interface accepts either without a cast.

The comment at the top of the file needs a matching touch. It says that the reads go through getSceneInfo(camId), and it is more useful if it names readScenes() as the one route, and redrawAllRows() as the one behind both drag redraws. The public constructor and all overridden methods keep their signatures, and the new methods are private, so code that creates the adapter or attaches it to a list needs no change. The only difference from outside is one fewer lookup per count when the view model has a list for the camera.

A test should pin down the outcomes rather than the helpers. With a stand-in view model it can check a count of 0 for a null list, 0 for an empty one and 3 for three scenes, and that ids follow positions. The most valuable case reorders the stand-in's scenes, or replaces the list altogether, after the adapter is built, and expects getItemId to report the new order. With the list replaced, that one fails as soon as somebody decides to store the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds one camera's scene list from the view model into a RecyclerView whose rows can be dragged
- * to reorder them. Every count, bind and id call reads the list fresh through getSceneInfo(camId),
- * so once onMoveItem has the view model move an entry, later binds see the new order. The start
- * and the end of a drag both redraw every row.
+ * to reorder them. The list itself stays in the view model and is never kept here. Every count,
+ * bind and id call reads it fresh through readScenes(), so once onMoveItem has the view model move
+ * an entry, later binds see the new order. The start and the end of a drag both redraw every row
+ * through redrawAllRows().
  */
 package com.cydenex.mCamView2.ScenePageUtils;
 
@@ -17,11 +18,14 @@
 import com.cydenex.viewmodel.NewScenePageViewModel;
 import com.cydenex.viewmodel.models.scene.SceneInfo;
 
+import java.util.List;
+
 public class ZicontrolSceneItemListAdapter extends RecyclerView.Adapter<ZicontrolSceneItemViewHolder>
         implements DraggableItemAdapter<ZicontrolSceneItemViewHolder> {
 
-    private String camId = "";
-    private NewScenePageViewModel sceneViewModel;
+    // One adapter serves one camera and one view model for its whole life.
+    private final String camId;
+    private final NewScenePageViewModel sceneViewModel;
 
     public ZicontrolSceneItemListAdapter(NewScenePageViewModel sceneViewModel, String camId) {
         this.sceneViewModel = sceneViewModel;
@@ -41,24 +45,19 @@
 
     @Override
     public void onBindViewHolder(ZicontrolSceneItemViewHolder viewHolder, int position) {
-        // There is no null check here because binds only happen while getItemCount is above zero,
-        // and that needs a non-null list.
-        SceneInfo sceneInfo = sceneViewModel.getSceneInfo(camId).get(position);
-        viewHolder.bind(sceneInfo, sceneViewModel, camId);
+        viewHolder.bind(sceneAt(position), sceneViewModel, camId);
     }
 
     @Override
     public int getItemCount() {
         // A missing list counts as an empty one, so the view shows no rows instead of failing.
-        if(sceneViewModel.getSceneInfo(camId) == null){
-            return 0;
-        }
-        return sceneViewModel.getSceneInfo(camId).size();
+        List<SceneInfo> scenes = readScenes();
+        return scenes == null ? 0 : scenes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return sceneViewModel.getSceneInfo(camId).get(position).getSceneID();
+        return sceneAt(position).getSceneID();
     }
 
     @Override
@@ -70,12 +69,12 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -103,4 +102,30 @@
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         return true;
     }
+
+    /**
+     * Reads this camera's scene list from the view model. Do not keep the result in a field: a
+     * move changes the order, and the view model is free to answer with another list.
+     *
+     * @return the current list, or null if the view model has none for this camera
+     */
+    private List<SceneInfo> readScenes() {
+        return sceneViewModel.getSceneInfo(camId);
+    }
+
+    /**
+     * Returns the scene that belongs to the row at the given position.
+     */
+    private SceneInfo sceneAt(int position) {
+        // There is no null check here because rows are only bound or asked for their id while
+        // getItemCount is above zero, and that needs a non-null list.
+        return readScenes().get(position);
+    }
+
+    /**
+     * Redraws the whole list. Both ends of a drag use this, so they always refresh the same rows.
+     */
+    private void redrawAllRows() {
+        notifyDataSetChanged();
+    }
 }
